The job factory only answers questions about a job whose ID the caller already holds. There is no way to ask which jobs it currently knows about, so an overview of the queue, or a check on what is still pending before a restart, cannot be built on it. Please let callers obtain the IDs of all jobs, of the jobs in one given status, and of the jobs that are still idle, running or waiting, each in ascending order. Give the status codes public names too. Removal and expiry of jobs must behave as they do today.

The public status methods all start from a job ID. getJobStatusCode looks up one job and gives its code, and getLocalizedJobStatus uses that code as an index to find a text. That suits a caller who created a job and kept the number. It is no help to a caller who wants to know what is in the table at all, because nothing public hands out the IDs.

The knowledge exists already, but only inside removeDormantJobs. That method takes the lock on jobTable, walks the key set and copies every key into a long array, which it then loops over without the lock. This is exactly the snapshot an overview needs. The method is protected, though, and the array never leaves it, so another caller can neither reuse the result nor get at it indirectly.

The second awkward point is the status numbers. removeJob compares against 2, 1 and 8 and needs a comment to say that they mean running, idle and waiting. getJobStatusCode returns a bare 0 when there is no job. Once callers can ask for the jobs in a given status, they have to pass such a number themselves, and spreading literals across the program would be a poor start. So I give the nine codes public names beside NUM_STATUS_CODES, with the values 0 to 8.

I move the key copying into a private helper, listJobIDs, and build the public methods on top of it. The alternative is to make the new listing a second loop over the key set, but then two pieces of code must agree on how to lock and copy. Handing out the key set or the table itself is worse: a caller could change it, or iterate over it while another thread adds a job. An array of long values is detached from the table, and it matches the ID type that every method here takes.

Ordering needs a little care. A hash table gives its keys in no useful order, so an overview would shuffle its rows for no visible reason. The public listing therefore sorts ascending. The expiry pass must not be affected by that, since the order in which it handles jobs is something I have no cause to alter. For that reason the helper stays unsorted and is what removeDormantJobs calls, while getJobIDs sorts its own fresh copy.

The filtered version takes the sorted IDs and asks getJobStatusCode for each one, keeping the matches at the front of the array and trimming it at the end. I do not hold the table lock during those queries. getJobStatusCode synchronizes on the job, and taking job locks while holding the table lock would make every other table user wait for the slowest job. It would also add a nesting of locks that I would have to check against the rest of the class.

Letting go of the lock means a job can disappear between the snapshot and its status query. getJobStatusCode then answers 0, now spelled STATUS_NO_JOB. For any real status such a job simply does not match and drops out. If somebody asks for STATUS_NO_JOB itself, a plain comparison would return IDs that have just vanished, which makes no sense, so that code never matches and the result is an empty array. An unknown code such as 42 also yields an empty array, provided no job reports it.

The third listing covers jobs that are idle, running or waiting, which is the same group that removeJob refuses to take out of the table. I put that rule in one private method, isActive, and let both use it. If the listing had its own copy of the three comparisons, the two could drift apart, and a job might be reported as finished yet still resist removal. The condition in removeJob becomes the negation of isActive, which is the same test for every int value.

Take a table holding jobs 12, 7 and 31 with status codes 2, 5 and 8. Today removeJob gets past its condition for job 7, because 5 is none of the three numbers, and does not for 12 or 31. No public call reports that these three IDs exist. With the new methods, getJobIDs() gives 7, 12, 31, getJobIDs ( STATUS_DONE ) gives just 7, and getActiveJobIDs() gives 12, 31. removeJob still accepts 7 and still leaves the other two in place.

With an empty table the helper creates an array of length zero, sorting does nothing, and all three listings return an empty array rather than null. A caller can loop over the result without a special case. Each result describes a moment that may already be past when it is read, so a caller still has to expect that a listed ID is gone by the time it is used. The existing lookups already deal with that by testing for a null job.

Existing callers are not touched. The commands that compare against NO_JOB, read a log file name or set the file names keep the same members, and the shutdown handler still makes the same call. NO_JOB stays the empty job ID, a long, while STATUS_NO_JOB is a status code, an int; they share the value 0 but answer different questions, so I keep them apart. The only new import is java.util.Arrays, for sorting and trimming.

A test should create a few jobs, check that their IDs come back ascending, and check that a status filter returns only the matching ones. It should pin down that STATUS_NO_JOB gives an empty array, and that removeJob refuses exactly the jobs in the active listing as long as no status changes in between. It is also worth checking each named code against the status text with the same index. One thing remains to be verified: if a job holds its own lock for long stretches, a filtered listing would wait for it, just as a single status query probably does now.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -30,6 +31,17 @@
 
     // NUM_STATUS_CODES--the number of job status codes.
     private static final int NUM_STATUS_CODES = 9;
+
+    // The job status codes, as returned by getJobStatusCode.
+    public static final int STATUS_NO_JOB = 0;
+    public static final int STATUS_IDLE = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_PROCESS_FAILED = 4;
+    public static final int STATUS_DONE = 5;
+    public static final int STATUS_INTERRUPTED = 6;
+    public static final int STATUS_KILLED = 7;
+    public static final int STATUS_WAITING = 8;
 
     private static final long LIFESPAN;
     private static final long NAPTIME;
@@ -102,7 +114,7 @@
         TranslationJob job = null;
 
         if (( job = getJob ( jobID )) == null ) {
-            return 0;
+            return STATUS_NO_JOB;
         }
         synchronized ( job ) {
             return job.getStatus();
@@ -117,6 +129,60 @@
     public static String getLocalizedJobStatus ( long jobID ) {
         return localizedStatusCodes [ getJobStatusCode ( jobID ) ];
     }
+
+    // isActive tells whether a job with this status must stay in the table.
+    private static boolean isActive ( int statusCode ) {
+        return statusCode == STATUS_IDLE ||
+               statusCode == STATUS_RUNNING ||
+               statusCode == STATUS_WAITING;
+    }
+
+    // listJobIDs takes a snapshot of the IDs in the job table, in no set order.
+    private static long [] listJobIDs() {
+        synchronized ( jobTable ) {
+            Set<Long> keys = jobTable.keySet();
+            Iterator<Long> i = keys.iterator();
+            long [] jobIDs = new long [ keys.size() ];
+            int index = 0;
+            while ( i.hasNext() ) {
+                jobIDs [ index++ ] = i.next();
+            }
+            return jobIDs;
+        }
+    }
+
+    // getJobIDs returns the IDs of all known jobs in ascending order.
+    public static long [] getJobIDs() {
+        long [] jobIDs = listJobIDs();
+        Arrays.sort ( jobIDs );
+        return jobIDs;
+    }
+
+    // Same as above but returns only the jobs with the given status code.
+    // STATUS_NO_JOB never matches, even if a job is removed meanwhile.
+    public static long [] getJobIDs ( int statusCode ) {
+        long [] jobIDs = getJobIDs();
+        int count = 0;
+        for ( int index = 0; index < jobIDs.length; index++ ) {
+            int status = getJobStatusCode ( jobIDs [ index ] );
+            if ( status == statusCode && status != STATUS_NO_JOB ) {
+                jobIDs [ count++ ] = jobIDs [ index ];
+            }
+        }
+        return Arrays.copyOf ( jobIDs, count );
+    }
+
+    // getActiveJobIDs returns the jobs that are idle, running or waiting.
+    public static long [] getActiveJobIDs() {
+        long [] jobIDs = getJobIDs();
+        int count = 0;
+        for ( int index = 0; index < jobIDs.length; index++ ) {
+            if ( isActive ( getJobStatusCode ( jobIDs [ index ] ))) {
+                jobIDs [ count++ ] = jobIDs [ index ];
+            }
+        }
+        return Arrays.copyOf ( jobIDs, count );
+    }
     
 
     // getStdout returns output sent to stdout by the translation command.
@@ -186,10 +252,7 @@
             return false;
         }
         status = job.getStatus();
-        // 2 = running, 1 = idle, 8 = waiting
-        if (( status != 2 ) &&
-            ( status != 1 ) &&
-            ( status != 8 )) {
+        if ( !isActive ( status )) {
             synchronized ( jobTable ) {
                 jobTable.remove ( new Long ( jobID ));
             }
@@ -205,20 +268,10 @@
     // removeDormantJobs loops through the list of jobs and takes out the ones
     // which have expired.
     protected static void removeDormantJobs() {
-        Set<Long> keys = null;
-        long [] jobIDs;
+        long [] jobIDs = listJobIDs();
         long ts = NO_JOB;
         TranslationJob job = null;
         
-        synchronized ( jobTable ) {
-            keys = jobTable.keySet();
-            Iterator<Long> i = keys.iterator();
-            int index = 0;
-            jobIDs = new long [ keys.size() ];
-            while ( i.hasNext() ) {
-                jobIDs [ index++ ] = i.next();
-            }
-        }
         for ( int index = 0; index < jobIDs.length; index++ ) {
             job = getJob ( jobIDs [ index ]);
             if ( job == null ) {
